When the payment page cannot be loaded, because of no connection, a timeout or an unreachable gateway host, the payment screen shows only the WebView's built-in error page. It gives no explanation and offers no way to try again. The only way out is back, then aborting the payment. Users should instead get a clear message with two choices: retry loading the page, or abort and continue to the booking screen as the existing abort path does. Failures of images or other parts inside the page must not trigger this, and older Android versions should get the same behaviour.

Right now the WebViewClient subclass, MyBrowser, handles load errors by overriding onReceivedError(WebView, WebResourceRequest, WebResourceError) and only calling super. The comment above it says so openly: load errors show no message on this screen. It also notes that this overload is used from API 23 onwards. The progress bar is hidden in onPageFinished, which runs for error pages too. So when the payment page or a redirect inside the gateway flow fails, the user sees a spinner vanish and then the WebView's own "page not available" page. Nothing on that page gets them anywhere.

For a payment screen this is a real gap. The user has chosen to pay and may be in the middle of a gateway redirect chain. They cannot recover without guessing that the back key opens the abort dialog. Even then, the only choice left is to give up on the payment. A brief network drop should not force that.

I want one dialog in the same look as showCancelDialog. It reuses R.style.Dialog_Theme and R.layout.dialog_generic with its txt_title and txt_ views, so it matches the abort confirmation. It has a RETRY button that reloads the page that failed. It has an ABORT button that goes to openRideDetailsActivity, the same outcome as PROCEED in the cancel dialog. The error dialog is already a deliberate choice by the user, so I see no reason to stack the cancel confirmation on top of it.

Only main-frame failures should trigger the dialog. In the API 23 overload, WebResourceRequest.isForMainFrame() tells a failed document from a failed image, script or iframe. Failures of sub-resources keep today's behaviour, which is just the default handling. Popping a retry dialog because a logo failed would be wrong and would interrupt a page that otherwise works.

Older devices never call the API 23 overload, so today they get nothing at all. For those I also override the deprecated onReceivedError(WebView, int, String, String). There is a trap here. On API 23 and later, the default implementation of the newer overload forwards main-frame errors to the deprecated one. The newer override still calls super first, so both overrides would run for the same failure. I handle this by acting in the deprecated overload only when Build.VERSION.SDK_INT is below M, and always letting super run. That way each failure is reported exactly once on every release. The @RequiresApi annotation on the newer overload stays as it is, and the deprecated override gets @SuppressWarnings("deprecation").

There are some guards inside the new dialog method. First, it returns early when isFinishing() is true. This covers a real sequence. onPageStarted checks the success and failure markers at page start and may already have called openRideDetailsActivity, which finishes the screen. If the merchant's return URL is then unreachable, onReceivedError fires for a screen that is going away. Showing a dialog there would be pointless and would leak a window.

Second, the dialog is kept in a field. A new one is not created while that one is still showing, because a redirect chain or a retry that fails again could otherwise stack several identical dialogs. The field also lets an onDestroy override dismiss a dialog that is still open when the activity goes away, for example when the system destroys it. That avoids a leaked-window error.

Third, the dialog is not cancelable. Tapping outside or pressing back must not leave the user staring at the built-in error page with no dialog. While it is shown, I set the WebView INVISIBLE and hide the progress bar so the browser's error page is not visible behind it. RETRY sets the WebView VISIBLE again before loading.

For what RETRY loads, the code suggests two options. I could always reload paymentURL, the address passed in through the "PaymentURL" extra. Or I could reload the URL that actually failed. The failure may happen several redirects into the gateway flow, so reloading the failing URL resumes where the flow stopped rather than starting over. I take the failing URL from request.getUrl() on newer releases and from the failingUrl argument on older ones. I fall back to paymentURL only when that value is null or blank. I also considered web_view.reload(). After a failed load, what "current" means to the WebView is less clear than an explicit address, so I prefer loadUrl.

A retry goes through onPageStarted exactly as any other navigation. So the success and failure markers are still checked, and the progress bar is reset and shown again for ordinary pages in the else branch of onPageStarted. Nothing about how success and failure are detected changes. The extras that openRideDetailsActivity forwards also stay exactly the same, because ABORT calls that method unchanged. If BookingConfirmActivity.isBookingConfirmActivityDestroyed is set, ABORT simply finishes the screen, just as PROCEED does today.

Take a concrete case: the "PaymentURL" extra points at a gateway host that cannot be resolved because the device is offline. Today, on a recent device, onPageStarted runs the else branch and the progress bar appears. The main-frame error reaches only super, the WebView shows its error page, and onPageFinished hides the bar. The user sees a browser error page. With the change, the newer overload sees isForMainFrame() as true and the screen is not finishing. The WebView is hidden and the dialog says "The payment page could not be loaded. Please check your connection and try again." Once the connection is back, RETRY loads that same gateway address and the flow continues normally. ABORT goes to the booking screen.

A second case: the payment page loads but one image on it returns a network error. Today and after the change the result is the same. isForMainFrame() is false, only super runs, and the page stays usable with no dialog. On an API 21 device hitting the offline case, today nothing at all happens in MyBrowser beyond the default handling. After the change, the deprecated overload sees SDK_INT below M and shows the same dialog, with the failingUrl argument as the retry target.

The class comment at the top describes how the screen routes back navigation and mentions that PROCEED leads to openRideDetailsActivity. I extend it with a sentence about the load-error dialog so it stays an accurate summary. The comment on onReceivedError currently claims load errors show no message, which becomes false, so I rewrite it to describe the main-frame check.

Callers are unaffected. SelectCarActivity builds the intent exactly as before. The existing test only asserts that the outgoing intent targets PaymentGatewayActivity, which does not change. A test for this behaviour should drive the WebViewClient directly and pin down four things. A main-frame error shows exactly one dialog, even if reported twice. A sub-resource error shows none. RETRY loads the failing URL, or paymentURL when none is given. An error arriving after the screen has started finishing shows no dialog. On an API 23+ configuration it should also confirm that a single main-frame error leads to one dialog, not two, given how the two overloads chain.

@@ -6,7 +6,8 @@
  * keys. The inner WebViewClient keeps all navigation in the WebView and checks each page start
  * against the markers, while the Chrome client drives the progress bar. The back key, toolbar home
  * and back icon all go through showCancelDialog, whose PROCEED button also leads to
- * openRideDetailsActivity.
+ * openRideDetailsActivity. When a page of the payment flow itself fails to load, showLoadErrorDialog
+ * offers to retry that page or to abort straight to openRideDetailsActivity.
  */
 package melletec.crdapp.ui.activity;
 
@@ -53,6 +54,11 @@
 
     private ProgressBar progressbar;
     /**
+     * Shown when a page of the payment flow fails to load; kept so a second error doesn't stack
+     * another dialog on top and so it can be dismissed together with the screen.
+     */
+    private AlertDialog mLoadErrorDialog;
+    /**
      * The extra key is prefixed with the class name so it doesn't collide with keys from other
      * screens.
      */
@@ -180,6 +186,15 @@
             // from the confirmation screen doesn't return to the payment page.
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the load error dialog with the screen avoids leaking its window.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -227,6 +242,56 @@
         dialog.show();
     }
 
+    /**
+     * Offers to reload the page that failed, or to abort to the booking screen. Only one such
+     * dialog is shown at a time, and none once the screen is already closing.
+     */
+    void showLoadErrorDialog(final String failingUrl, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        Log.d(TAG, "showLoadErrorDialog: " + failingUrl + " " + description);
+        // The WebView's built-in error page stays hidden behind the dialog.
+        web_view.setVisibility(View.INVISIBLE);
+        progressbar.setVisibility(View.GONE);
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.Dialog_Theme);
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_generic, null);
+        TextView title = view.findViewById(R.id.txt_title);
+        title.setText("Payment Page Unavailable");
+        TextView message = view.findViewById(R.id.txt_);
+        message.setText("The payment page could not be loaded. Please check your connection and try again.");
+        // Not cancelable, so the user can't end up on the bare error page without a choice.
+        alertDialog.setView(view)
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        web_view.setVisibility(View.VISIBLE);
+                        // Resume where the flow stopped; fall back to the starting page when the
+                        // failing address is unknown.
+                        if (failingUrl != null && !failingUrl.trim().isEmpty()) {
+                            web_view.loadUrl(failingUrl);
+                        } else {
+                            web_view.loadUrl(paymentURL);
+                        }
+                    }
+                })
+                .setNegativeButton("ABORT", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openRideDetailsActivity();
+                    }
+                });
+        mLoadErrorDialog = alertDialog.create();
+        mLoadErrorDialog.show();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -292,9 +357,24 @@
         @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Only the default handler runs, so load errors show no message on this screen; the
-            // annotation reflects that this overload runs on API 23 and later.
+            // Only failures of the page itself offer a retry; failed images, scripts or frames keep
+            // the default handling. The annotation reflects that this overload runs on API 23 and
+            // later.
             super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                showLoadErrorDialog(request.getUrl().toString(), String.valueOf(error.getDescription()));
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From API 23 the default handling of the newer overload forwards main frame errors
+            // here, and that overload already reports them, so only older releases act here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadErrorDialog(failingUrl, description);
+            }
         }
     }
 
